The create-script test pins down only two of the four combinations of the table-name and column-name casing flags: upper table with lower columns, and the reverse. Nothing checks both flags on, both off, or a table map that maps no service with outputs. A mix-up between the two flags, or between the flags and the default casing, could slip through. Cover the missing combinations and the empty case.

Today `createScriptForMappedServicesOnly` calls `api.createCreateScript(tablemap, false, true)` and `api.createCreateScript(tablemap, true, false)`. It compares each result with a literal. The first gives `dl_kurzy` with `MENA`, `KURZ` and `DATUM`. The second gives `DL_KURZY` with `mena`, `kurz` and `datum`. So each literal proves that one flag affects its own part. Nothing proves the two flags act independently when both are set. Nothing proves that with both unset the table and the columns are lower-cased, rather than keeping their original mixed case. In the original case the table is `Dl_Kurzy` and one column is `Datum`. An implementation that upper-cased the columns whenever the first flag is false, for example, would still pass the existing pair of assertions.

The test also shows that a service mapped in the table map but with no outputs, 40003, contributes nothing to the script. It never checks the case where that is the only mapping, or where the map is empty. Both follow from what the existing assertions already establish. With only 40003 mapped, the result must be the empty string, because the full script contains the `dl_kurzy` part and nothing else. Pinning this down guards against a header or stray blank lines appearing when there is nothing to create.

Writing two more eight-line literals would repeat the exact spacing four times. The right-aligned column names have 14 spaces before the four-letter names and 13 before the five-letter `DATUM`. Repeating that invites copy errors. Instead I add a small static helper next to `in` and `out`. It takes the table name and the three column names and assembles the expected text with the same padding as the existing literals. The column width stays 18 whatever the casing, so one helper fits all combinations. I leave the two existing literal assertions untouched so that nothing already checked gets looser.

With both flags true, the expected script is `drop table if exists DL_KURZY;` followed by the create statement listing `MENA varchar(3)`, `KURZ numeric(8, 3)` and `DATUM date`. With both false, it is the same script with `dl_kurzy`, `mena`, `kurz` and `datum`. The column order by order number and the omission of the B field `OBR` are the same as in the existing assertions. For the empty cases, a `Properties` holding only `40003 = dl_nothing` gives "", and a fresh `Properties` gives "" too. In both I use the flags `false, true`, as in the first existing call.

The `ApiDefinition` and its services are reused as built. Only new `Properties` objects are created, so the existing `tablemap` is not modified between assertions.

@@ -27,6 +27,19 @@
 
     private static OutputFieldDefinition out(String name, int order, String type, int length, int fraction) {
         return new OutputFieldDefinition(name, order, name, FieldType.create(type, length, fraction), true);
+    }
+
+    /**
+     * Builds the expected create script for the mapped 40102 service with the given table and
+     * column names, right-aligned to the same width as in the literal expectations.
+     */
+    private static String kurzyScript(String table, String mena, String kurz, String datum) {
+        return "drop table if exists " + table + ";\n"
+                + "create table " + table + " (\n"
+                + "              " + mena + " varchar(3),\n"
+                + "              " + kurz + " numeric(8, 3),\n"
+                + "             " + datum + " date\n"
+                + ");\n\n";
     }
 
     @Test
@@ -87,5 +100,17 @@
                 + "              kurz numeric(8, 3),\n"
                 + "             datum date\n"
                 + ");\n\n", api.createCreateScript(tablemap, true, false));
+        // The two flags act independently: both set upper-cases everything, neither lower-cases
+        // everything instead of keeping the mixed case of the map and the field names.
+        assertEquals(kurzyScript("DL_KURZY", "MENA", "KURZ", "DATUM"),
+                api.createCreateScript(tablemap, true, true));
+        assertEquals(kurzyScript("dl_kurzy", "mena", "kurz", "datum"),
+                api.createCreateScript(tablemap, false, false));
+
+        // With only the service without outputs mapped, or nothing mapped, the script is empty.
+        Properties onlyNoOutputs = new Properties();
+        onlyNoOutputs.setProperty("40003", "dl_nothing");
+        assertEquals("", api.createCreateScript(onlyNoOutputs, false, true));
+        assertEquals("", api.createCreateScript(new Properties(), false, true));
     }
 }
